The action drop-down in the browser page's title bar is shown through a shared popup helper, and nothing here ever closes it again. Picking an entry runs its action, but the list stays open over the page that the action may have just loaded. If the page then reports one action or none, the title bar changes but the stale list stays open. When the page is torn down, the popup window can leak. The drop-down should be owned by this page. Picking an entry should close it, and so should a second tap on the "more" action or a refresh that leaves it meaningless. It should never outlive the activity.

The title bar's action area works in two modes. With exactly one menu entry, a tap on tv_action or img_action calls onMenuClick directly. With more than one, the tap calls showMenu. showMenu hands pop_menu to PopWindowHelper.getInstance().build(activity, pop_menu, true) and then shows it below getTitleView(). The item click listener on rv_menu calls onMenuClick(menuList.get(holder.getAdapterPosition())), and that is all it does.

The weakness follows from that split. The activity asks a shared singleton to build and show a popup, but it keeps no handle to the result. Nothing in this class can ask whether the drop-down is open or close it. When the user picks "Share" out of three entries, the action runs and the list stays on screen. For an action that opens a URL, onUrlView calls fragment.load(url), so the new page loads underneath a menu that still offers the old page's actions. The user has to tap outside to clear it, if the helper allows that at all.

The same gap shows up when the page changes its menu. refreshMenu clears menuList, refills it, notifies the adapter and calls refreshMenuView. Suppose the fragment reports three entries, the user opens the drop-down, and the page then reports a single "Share" entry. refreshMenuView switches the bar to the text "Share", and the open popup shrinks to one row. Now a tap on the bar triggers "Share" directly while a one-row list still hangs below it. With an empty or null list, the bar hides both views and the popup shows an empty list.

The third case is lifecycle. finish() forwards to the fragment and then to super.finish(), and no path closes a popup. An activity destroyed with a window still attached to its token leaks that window, and a rotation while the list is open does exactly that. Because the popup lives in a helper singleton, it probably also keeps a reference to this activity's view after the activity is gone.

I considered keeping PopWindowHelper and adding a dismissal call through it. But the only operations this class uses on it are build and showAsDropDown. I don't want to depend on something I would have to assume exists. The platform's own PopupWindow gives everything needed: isShowing, dismiss and showAsDropDown. So the activity will own one PopupWindow, built once in buildMenuView around pop_menu, right after the RecyclerView is configured. Building it once also retires the current habit of rebuilding a popup around the same pop_menu view on every show. The comment on showMenu describes that habit and has to go.

The popup is created with MATCH_PARENT width and WRAP_CONTENT height, and it is focusable. It gets a transparent ColorDrawable background and setOutsideTouchable(true). On older platform versions, a PopupWindow without a background drawable does not close on outside touches or the back key. Focusable means the back key closes the drop-down before the activity's onBackPressed sees it. That matches what a user expects: back first closes the list, then goes to the fragment. The price is that any styling the helper probably applied, such as an animation or a dimmed background, no longer applies. I accept that for a plain list under the title bar.

showMenu becomes toggleMenu, since its job changes. If the popup is showing, a tap on the "more" icon closes it. Otherwise the popup opens below getTitleView(), unless the activity is finishing. Adding a window for an activity that is going away throws, and a late tap can arrive in that window of time. The click listener in buildMenuView keeps its size logic unchanged: one entry is triggered directly, zero does nothing, more than one now toggles. Its comment is updated to say so.

A small dismissMenu method closes the popup only if it exists and is showing. Three places use it. The first is the item click listener, which closes the list and then runs onMenuClick on the chosen entry, so a URL action loads a page that is not covered. The second is refreshMenu, which closes the list after the adapter is notified whenever menuList has one entry or none. In those states a tap on the bar no longer opens the list, so an open one is stale by definition. The third is a new onDestroy override, which closes the popup before super.onDestroy() and covers both finishing and configuration changes. I put it in onDestroy rather than finish because a rotation never calls finish.

While I am changing the item click listener, I will read the adapter position into a local and ignore clicks that fall outside 0 to menuList.size() - 1. getAdapterPosition returns -1 for a holder whose position is pending. That can happen here, because refreshMenu may run notifyDataSetChanged while the list is visible. menuList.get(-1) would throw, and ignoring a tap on a row that is being replaced is the only sensible outcome.

In refreshMenu, the menu stays open when a refresh still leaves two or more entries. The adapter was already notified, and a WRAP_CONTENT popup resizes with its content, so the user sees the new entries in place. Closing it in that case would be surprising and is not part of the wanted outcome.

Other details change as a side effect. The PopWindowHelper import becomes unused and goes. Imports for PopupWindow, Color and ColorDrawable come in. The class comment at the top gains a sentence on who owns the drop-down and when it closes, because a reader of that summary should know the popup's life is tied to the activity. Nothing a caller uses changes. startActivity keeps its signature, its "Bundle" extras and request code 7, and the class name other code launches and checks stays the same.

Consider three entries, with the drop-down opened and the second row tapped. Today onMenuClick(menuList.get(1)) runs and the list stays open. Afterwards the list closes and then the same entry's action runs. Now consider three entries with the list open, after which the page reports a single "Share" entry. Today the bar shows "Share" and a one-row popup lingers. Afterwards the bar shows "Share" and the popup is gone. With an open list and a second tap on the "more" icon, today a new popup is built again over the old one. Afterwards the list closes.

A test should pin down each closing path. It should open the drop-down with three entries and assert it is showing. A click on a row should leave it not showing and trigger the row's action. A refresh to one entry while open should close it, and a refresh to three different entries should keep it open with the new rows. A second tap on img_action should close it, and destroying the activity with the list open should leave no popup showing. A click delivered for a holder without an adapter position should change nothing.

@@ -5,10 +5,14 @@
  * and the title-bar action views before it registers the fragment listener, so later callbacks
  * find tv_action, img_action and menuList already built. Back presses, finish and activity results
  * go to the fragment first. Menu actions that open a URL are loaded back into the same fragment.
+ * The drop-down for several actions is a popup owned by the activity: it closes when an entry is
+ * chosen, when a refresh leaves fewer than two entries, and when the activity is destroyed.
  */
 package com.ixtelor.ejj.module.browser;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,7 +31,6 @@
 import com.base.interfaces.OnRecyclerViewItemClickListener;
 import com.base.utils.BaseUtils;
 import com.base.utils.ImageLoader;
-import com.base.utils.PopWindowHelper;
 import com.base.utils.RecyclerViewHelper;
 import com.base.utils.SizeUtils;
 import com.base.utils.ViewUtils;
@@ -46,6 +50,11 @@
     private SuperBrowserFragment fragment;
 
     private View pop_menu;
+    /**
+     * Drop-down that lists menuList when the page reports more than one action. It is built once
+     * around pop_menu and owned here, so it can be closed on selection, on refresh and on destroy.
+     */
+    private PopupWindow menuPopup;
     private MenuTabPopRecyclerAdapter menuAdapter;
     /**
      * Backs menuAdapter; refreshMenu refills this same instance, so the adapter never needs a new
@@ -108,6 +117,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing while the window goes away would leak it, so it is closed first;
+        // this also covers recreation, which never passes through finish.
+        dismissMenu();
+        super.onDestroy();
+    }
+
     private void initView(){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -154,14 +171,15 @@
         // -1 is MATCH_PARENT, so the action layout fills the custom title area in both directions.
         addTitleCustomActionView(layout_action, new ViewGroup.LayoutParams(-1,-1));
 
-        // A single menu entry is triggered directly, several open the drop-down
+        // A single menu entry is triggered directly, several open the drop-down, or close it when
+        // it is already open
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With zero entries neither branch runs, so a click does nothing.
                 int size = BaseUtils.getListSize(menuList);
                 if (size == 1) onMenuClick(menuList.get(0));
-                if (size > 1) showMenu();
+                if (size > 1) toggleMenu();
             }
         };
         tv_action.setOnClickListener(onClickListener);
@@ -184,11 +202,27 @@
         rv_menu.addItemDecoration(itemDecoration);
         rv_menu.setAdapter(menuAdapter);
 
+        // Focusable, so the back key closes the drop-down before the activity sees it.
+        menuPopup = new PopupWindow(pop_menu, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is required for outside touches and the back key to close the popup on
+        // older platforms.
+        menuPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        menuPopup.setOutsideTouchable(true);
+
         RecyclerViewHelper.getInstance().setItemClickListener(rv_menu, new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder) {
-                // The holder's adapter position indexes menuList, the list the adapter displays.
-                onMenuClick(menuList.get(holder.getAdapterPosition()));
+                // The holder's adapter position indexes menuList, the list the adapter displays. A
+                // holder whose position is pending after a refresh reports none; the click is
+                // ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= menuList.size()) return;
+                Menu menu = menuList.get(position);
+                // The drop-down closes before the action runs, so a page the action loads is not
+                // covered by it.
+                dismissMenu();
+                onMenuClick(menu);
             }
         });
     }
@@ -205,11 +239,24 @@
         }, null);
     }
 
-    private void showMenu(){
-        // The popup is built again from the same pop_menu view every time it is shown, then
-        // dropped down below the title view.
-        PopWindowHelper.getInstance().build(activity, pop_menu, true);
-        PopWindowHelper.getInstance().showAsDropDown(activity,getTitleView());
+    private void toggleMenu(){
+        if(menuPopup == null) return;
+        // A second click on the action closes the drop-down it opened.
+        if(menuPopup.isShowing()){
+            menuPopup.dismiss();
+            return;
+        }
+        // Adding a window for an activity that is going away would fail, so nothing opens then.
+        if(isFinishing()) return;
+        // The same popup is reused every time and dropped down below the title view.
+        menuPopup.showAsDropDown(getTitleView());
+    }
+
+    /**
+     * Closes the drop-down if it is showing; does nothing otherwise.
+     */
+    private void dismissMenu(){
+        if(menuPopup != null && menuPopup.isShowing()) menuPopup.dismiss();
     }
 
     private void refreshMenu(List<Menu> list){
@@ -218,6 +265,9 @@
         // views.
         if(!BaseUtils.isEmptyList(list)) menuList.addAll(list);
         menuAdapter.notifyDataSetChanged();
+        // With one entry or none a click on the action no longer opens the drop-down, so an open
+        // one is stale and is closed; with several it stays open and shows the new entries.
+        if(menuList.size() <= 1) dismissMenu();
         refreshMenuView();
     }
 
